The response that starts an SVM mapping info iteration gives callers a record count and follow-up requests, but no help in deciding when to stop paging. Each caller has to keep its own running total, remember that a missing count is not zero, and cope with pages that run dry before the reported count is reached. Getting this wrong means a failed comparison, a lost page or an endless loop. Callers should be able to follow an iteration's progress from the start response itself, with or without a reported count. Existing accessors and follow-up requests must behave as they do today.

The start response carries two values, the count in `records` and the `tag`, and it can build a next request and an end request from that tag. What it does not offer is any link between the two halves. `createIterNextRequest` builds a request whenever it is asked, without looking at `records`, so the decision whether another page is worth asking for rests wholly with the caller.

That decision is less simple than it looks. The field comment says that a null `records` means no count was reported, which differs from zero. A caller who writes the obvious loop, comparing an int total with `getRecords()`, gets a NullPointerException from unboxing in that case. A caller who guards by treating null as zero never asks for a page at all, and quietly loses every record.

The opposite trap is a count that is too high. If the server reports 120 records and mappings disappear before they are read, the pages may add up to less than 120 and then come back empty. A loop that only compares its total with the count would go on asking for ever. So there are two stopping signals, the count and an empty page, and a correct loop has to honour both.

I want this rule to live next to the count it interprets. The state it needs is small: a running total and a flag that an empty page has been seen. I put these in an inner class, `Progress`, obtained through `newProgress()`. The caller reports each page with `addPage`, asks `hasMore`, and gets the request for the next page from `nextRequest`.

The other option is to keep the running total in fields of the response. I decide against it because the response is Serializable with a fixed `serialVersionUID`, and its equality is meant to cover the count and the tag only. Paging state there would either alter the serialized form or need transient fields that vanish on a round trip, and two loops over one response would disturb each other. A separate object per loop avoids all of that, and the response gains no instance field.

A set of stateless helpers taking the number fetched so far is also possible, but it leaves the empty page signal with the caller, which is half of the problem. I make `Progress` an inner class and not a static one with copied values, since the response is filled through setters. Reading `records` and the tag through the enclosing instance means there is no stale copy if a setter runs after `newProgress()`.

Take a reported count of 120 with pages of 50, 50 and 20. Today `getRecords()` gives 120 and the caller does the subtraction. With the new class, `getRemaining()` gives 120 at the start, then 70, 20 and 0 as the pages are added, and `hasMore()` turns false after the third page. If the third page is instead empty, the total stays at 100, and `getRemaining()` gives 0 because the iteration has run dry, so the loop still ends.

Now take a null count with one page of 50 followed by an empty one. `getRemaining()` gives null at the start and after the first page, because nothing honest can be said about what is left, and `hasMore()` is true both times. After the empty page, `getRemaining()` gives 0 and `hasMore()` is false. With a count of zero, `hasMore()` is false from the start, whereas `createIterNextRequest` itself still builds a request today and will go on doing so. I add `hasRecordCount()` as well, so that the difference between null and zero has a name.

A few smaller cases need a decision. If pages bring more than the count promised, the remainder stops at zero and never goes negative. The total is a long, so a long iteration without a count cannot overflow an int, and the cast back to int is safe since the remainder never exceeds the reported count. A negative page size is a caller's mistake and raises IllegalArgumentException. Once an empty page has been seen, a later non-empty one does not reopen the iteration. Asking `nextRequest` for a page after the end raises IllegalStateException, because returning null there would only move the failure elsewhere.

Nothing existing changes its result. The start request and the start handler are typed on this response class, and its name, interfaces and current method signatures all stay. The new public methods carry none of the mapping annotations, so the framework probably ignores them; it is worth checking that nothing walks the public members by name alone. `nextRequest` delegates to `createIterNextRequest`, so a missing tag is passed on as null exactly as it is now. I see no reason to give that case a second behaviour.

Closing stays a separate step. A finished `Progress` does not release anything on the server, and an iteration with zero records has most likely still been opened there, so the caller still sends the end request. I say this in the comment at `createIterEndRequest`, since a loop that skips its body is precisely where it is easy to forget. The comments on the count and the tag also need a little more: the count is for the whole iteration and not for one page, and the same tag serves every follow-up request built from this response.

Tests should pin down the 120 example step by step, the null count ending only on an empty page, the zero count, the early empty page, and a page that overshoots the count. They should also check both exceptions, that `nextRequest` carries the tag of the response, that two `Progress` objects from one response count independently, and that using one leaves the response equal to another with the same count and tag.

@@ -3,7 +3,8 @@
  * tag that identifies the iteration for later calls. The framework fills both values through the
  * annotated setters. createIterNextRequest and createIterEndRequest then copy the stored tag into
  * the follow-up requests, so the tag has to be set before either is called. equals and hashCode
- * cover both fields.
+ * cover both fields. newProgress gives a caller a running total for one pass over the iteration,
+ * which tells when to stop paging even if no record count was reported.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -32,13 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept as Integer, so null means no count was reported, which is not the same as zero.
+	 * Kept as Integer, so null means no count was reported, which is not the same as zero: with zero
+	 * there is nothing to fetch, with null only an empty page shows the end.
 	 */
 	private Integer records;
 	private String tag;
 
 	/**
-	 * The total number of records
+	 * The total number of records in the whole iteration, not in a single page
 	 */
 	@Output("records")
 	@Type("integer")
@@ -50,13 +52,20 @@
 		return records;
 	}
 
+	/**
+	 * Tells a reported count, zero included, from one that is missing.
+	 */
+	public boolean hasRecordCount() {
+		return records != null;
+	}
+
 	public TransitionCftSvmMappingInfoIterStartResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
 	}
 
 	/**
-	 * The tag to next iterator call
+	 * The tag to next iterator call; every follow-up request built from this response carries it
 	 */
 	@Output("tag")
 	@Type("string")
@@ -100,14 +109,75 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Starts counting from zero; each call returns an independent object.
+	 */
+	public Progress newProgress() {
+		return new Progress();
+	}
+
 	public IterNextAPIRequest<?> createIterNextRequest() {
+		// Does not check whether records are left; Progress.nextRequest does.
 		// Passes the tag as it stands; if setTag was never called, the new request carries null.
 		return new TransitionCftSvmMappingInfoIterNextRequest().withTag(tag);
 	}
 
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		// Reuses the same tag as the next request, so one start response can both page through an
-		// iteration and close it.
+		// iteration and close it. Closing is still up to the caller when Progress has no more pages.
 		return new TransitionCftSvmMappingInfoIterEndRequest().withTag(tag);
 	}
+
+	/**
+	 * Follows one pass over the iteration, page by page. The count and the tag are read from the
+	 * enclosing response when needed, so only the running total is held here. Not thread-safe.
+	 */
+	public class Progress {
+
+		private long fetched;
+		private boolean exhausted;
+
+		/**
+		 * Adds the number of records in one page. An empty page ends the iteration, whatever count
+		 * was reported.
+		 */
+		public void addPage(int pageRecords) {
+			if (pageRecords < 0) {
+				throw new IllegalArgumentException("pageRecords must not be negative: " + pageRecords);
+			}
+			fetched += pageRecords;
+			if (pageRecords == 0) {
+				exhausted = true;
+			}
+		}
+
+		public long getFetched() {
+			return fetched;
+		}
+
+		/**
+		 * The number of records still expected, or null while that is unknown.
+		 */
+		public Integer getRemaining() {
+			if (exhausted) {
+				return 0;
+			}
+			if (!hasRecordCount()) {
+				return null;
+			}
+			return (int) Math.max(0L, records - fetched);
+		}
+
+		public boolean hasMore() {
+			Integer remaining = getRemaining();
+			return remaining == null || remaining > 0;
+		}
+
+		public IterNextAPIRequest<?> nextRequest() {
+			if (!hasMore()) {
+				throw new IllegalStateException("No more records after " + fetched);
+			}
+			return createIterNextRequest();
+		}
+	}
 }
